Every signed request carries a timestamp taken from the phone's own clock. On a phone whose clock is wrong by an hour, the login, logout, unbind and device status requests are all wrong by that hour, and the app has no way to correct them. Let the app supply the server's time, either from a response it has just received over the network or as a millisecond value, and stamp later requests by it even if the user then changes the phone's clock. It should be possible to return to the phone's clock, and switching between test and live servers should do so too. Until a time is supplied, nothing changes.

The timestamp that goes into the wrapped parameters is String.valueOf(System.currentTimeMillis()), put in right after the API account and before the sorted map for the sign is built. That value is whatever the phone believes the time to be. Android lets the user set the clock by hand, and a phone that has been without network time can drift or start from a wrong date. There is no second source the class could consult, so a wrong clock goes straight into the request.

Whether the server compares that timestamp with its own clock is something I still have to check, but a request that carries a timestamp and is signed is probably judged on it in some way. At the least, the value is meant to say when the request was made, and on a misset phone it does not. What is missing is a way to tell this class what time the server thinks it is. Only this class writes the timestamp, so the correction belongs here and not in each screen that sends a request.

The obvious correction is to store the difference between the server's time and System.currentTimeMillis() and add it on every request. I don't want that, because it measures one unreliable clock against itself. As soon as the user notices the wrong time and fixes it, the stored difference is applied to a clock that no longer needs it, and the error returns with the opposite sign. Instead I keep the server's time minus SystemClock.elapsedRealtime(). That counter runs from boot, goes on during deep sleep and cannot be set by the user. A reboot restarts it, but the static field is gone by then too.

Take a phone whose clock says 1700000000000 while the server is an hour ahead at 1700003600000, with elapsedRealtime() at 500000. Supplying the server time stores 1700003100000. A request one minute later, when the counter stands at 560000, is stamped 1700003660000, which is right. Under the present line the same request is stamped 1700000060000, an hour behind.

Now suppose the user corrects the clock within that minute. The stamp is still 1700003660000, since the wall clock no longer takes part in it. With a stored wall-clock difference of 3600000 the request would carry a time an hour ahead of the server. For a phone where no server time has ever been supplied, the field is null and the method returns System.currentTimeMillis() exactly as the present line does.

There are two natural ways to learn the server's time. Most servers send a Date header, and okhttp3 can already parse it through headers().getDate, so accepting a Response spares callers from handling date formats. Some servers report the time in the body instead, so a plain millisecond value is accepted as well. The first route ends in the second, which leaves a single place where the base is computed.

The Date header needs one precaution. If okhttp answers from its cache, the response can carry the date on which it was stored, and taking that as the present would make matters worse than the phone's clock. I therefore read the header from networkResponse(), which is null when the network was not used, and return false in that case. A missing or unparsable header also gives false. In neither case is an earlier good value disturbed.

The header has limits that I accept. It only has whole seconds, and it is treated as the present moment when the method is called, so the result lags by the fraction of a second plus the time the response took to arrive and be handed over. That is small next to the errors this is meant for, and the method's comment asks for it to be called promptly. Compensating for travel time would mean using the response's own timing fields, which are read from the wall clock, and I would rather not bring that clock back in.

For the plain value, zero or less is refused with false. A missing number in a parsed body easily turns into 0, and accepting it would stamp requests in 1970. I don't throw, because this will probably run in a network callback, where a crash is a poor answer to a bad field. I don't try to guess whether a caller passed seconds, and the comment says milliseconds.

Switching servers needs thought too. setIsDebug assigns the base host, and a test machine may well run on a different clock from the live one, so a time learned from one should not be used for the other. The method now compares the chosen host with the current one and forgets the server time only when it differs. Calling setIsDebug(false) on an app that already uses the live host keeps what was learned, and the host that results from any call is the same as before.

Threading is simple but worth getting right. Responses usually arrive on a background thread while requests may be built on another, so the field is volatile. Holding the base in one Long, with null for unknown, avoids a separate flag that could disagree with the value. The timestamp method copies the field to a local before testing it, so a clear that happens in between cannot cause a null unboxing.

The existing request methods keep their signatures: BindStepSevenActivity still passes sn and token for login and logout, and PersonFragment keeps its unbind and status calls. They gain the correction only once some code supplies a server time. Tests need a controllable SystemClock, for instance through Robolectric, and should pin down the one-hour case above, a changed wall clock after supplying the time, refusal of 0 with the earlier value kept, a response with no network part, and both the repeated and the real host switch. One more should check that clearing brings back the phone's time.

@@ -3,9 +3,11 @@
  * getWrappedParams adds the API account, a millisecond timestamp and an MD5 sign over all of them,
  * and createPostRequest turns the result into an okhttp3 Request. Login, logout and unbind use the
  * same loginBindSn path and differ by action and extra fields; device status uses UrlUtils' URL.
+ * The timestamp is the phone's time until syncServerTime or setServerTime supplies the server's.
  */
 package com.quasavex.assistantphone.connect.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core2.TestModeManager;
@@ -13,6 +15,7 @@
 import com.quasavex.assistantphone.usercenter.UserManager;
 import com.quasavex.assistantphone.utils.UrlUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import java.util.TreeMap;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RequestConstructor {
     /**
@@ -30,8 +34,20 @@
     private static final String USER_CENTER_WEB_SERVER_API_ACCOUNT = "YOUR_API_ACCOUNT";
     private static final String USER_CENTER_WEB_SERVER_API_TOKEN = "YOUR_API_TOKEN";
 
+    /**
+     * The server's time minus SystemClock.elapsedRealtime(), or null while no server time is
+     * known. Counting from boot keeps it right when the user changes the phone's clock.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /** Chooses the test or the live host; a real switch also forgets the known server time. */
     public static void setIsDebug(boolean isDebug) {
-        BASE_URL_USER = isDebug ? "https://test.api.usercenter.example" : "https://api.usercenter.example";
+        String baseUrl = isDebug ? "https://test.api.usercenter.example" : "https://api.usercenter.example";
+        if (!baseUrl.equals(BASE_URL_USER)) {
+            BASE_URL_USER = baseUrl;
+            // The other server may run on a different clock.
+            clearServerTime();
+        }
     }
 
     private static String getLoginBySnUrl() {
@@ -63,7 +79,7 @@
         //设置固定content
         wrappedParams.put("apiaccount", USER_CENTER_WEB_SERVER_API_ACCOUNT);
         //设置时间戳
-        wrappedParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        wrappedParams.put("timestamp", String.valueOf(getTimestamp()));
         // 排序构建sign
         SortedMap<String, String> treeMap = new TreeMap<>();
         // The TreeMap supplies the key order getSign relies on; a caller key named apiaccount or
@@ -124,5 +140,53 @@
         return request;
     }
 
+    /**
+     * Takes the server's time from the Date header of a finished call's response. Call it as soon
+     * as the response arrives, because the header is treated as the present moment.
+     *
+     * @return false when the response did not use the network or has no readable Date header; the
+     * time known before is kept then
+     */
+    public static boolean syncServerTime(Response response) {
+        // A cached response can carry the date it was stored, so only the network part counts.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return false;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        return setServerTime(serverDate.getTime());
+    }
+
+    /**
+     * Sets the server's present time in milliseconds since 1970, for a server that reports it in
+     * the body. Later requests are stamped by it.
+     *
+     * @return false when the value is not positive; the time known before is kept then
+     */
+    public static boolean setServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Goes back to stamping requests with the phone's own clock. */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long getTimestamp() {
+        // Read the field once, since another thread may clear it in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
 
 }
